Launching the incident report screen means repeating three raw extra names by hand. Omitting one silently opens the screen without a request, or picks the customer side for a driver. Offer a type-checked way to prepare the launch; existing launches must keep working.

buildArguments only puts a request into the bundle when the intent has both engagement_id and is_cp_ride, and it then uses is_cp_driver to choose between ReportIncidentDriverRequest and ReportIncidentCustomerRequest. These names exist only as string literals here, so every launcher has to spell them the same way. CustomerTrackingFragment and DriverCarPoolRideActivity both construct the Intent directly, so they probably repeat the literals. Nothing at compile time tells a launcher that is_cp_ride is needed, even though only its presence is checked.

Two mistakes show the cost. With engagement_id "123" and is_cp_driver true but no is_cp_ride, the condition is false and the fragment gets no request. With engagement_id stored as the Int 123, hasExtra is true but getStringExtra returns null, so the !! throws. I want the activity itself to offer createIntent, which takes the engagement id as a String and the role as a Boolean, and always sets is_cp_ride. Calling it with "123" and true then leads to a driver request for "123", and with "123" and false to a customer request for "123". Passing an Int does not compile.

I could instead relax the condition so that is_cp_ride is no longer required, but that changes what existing intents produce, and some launcher may rely on the empty bundle. Keeping the reading rules and making the correct intent easy to build is safer. The extra names become private constants shared by createIntent and buildArguments, so the writing and reading sides cannot drift apart. Their values stay exactly as they are, because current launchers still pass the raw strings.

Both existing launchers keep compiling and get the same screen; moving them to createIntent is a separate step. A test should pin down that createIntent sets all three extras with the exact current names, that each role yields its own request class, and that a hand-built intent with the raw names still yields the same request.

@@ -6,6 +6,8 @@
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.common.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import product.clicklabs.jugnoo.BaseAppCompatActivity
 import product.clicklabs.jugnoo.carpool.poolride.fragments.ReportIncidentFragment
@@ -15,24 +17,37 @@
 
 class ReportIncidentActivity : BaseAppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_ENGAGEMENT_ID = "engagement_id"
+        private const val EXTRA_IS_CP_RIDE = "is_cp_ride"
+        private const val EXTRA_IS_CP_DRIVER = "is_cp_driver"
+
+        // Sets every extra that buildArguments reads, so the fragment always receives a request.
+        fun createIntent(context: Context, engagementId: String, isDriver: Boolean): Intent =
+            Intent(context, ReportIncidentActivity::class.java)
+                .putExtra(EXTRA_ENGAGEMENT_ID, engagementId)
+                .putExtra(EXTRA_IS_CP_RIDE, true)
+                .putExtra(EXTRA_IS_CP_DRIVER, isDriver)
+    }
+
     private fun buildArguments(): Bundle? {
         val arguments = Bundle()
 
         if (intent != null) {
             // Both extras must be present; otherwise the bundle is returned empty and the fragment
             // receives no request.
-            if (intent.hasExtra("engagement_id") && intent.hasExtra("is_cp_ride")) {
+            if (intent.hasExtra(EXTRA_ENGAGEMENT_ID) && intent.hasExtra(EXTRA_IS_CP_RIDE)) {
                 // A missing is_cp_driver extra reads as false, so the customer request is chosen.
-                val rideWithGuide = intent.getBooleanExtra("is_cp_driver", false)
+                val rideWithGuide = intent.getBooleanExtra(EXTRA_IS_CP_DRIVER, false)
                 if (rideWithGuide) {
                     arguments.putSerializable(
                         ReportIncidentDriverRequest::class.java.name,
-                        ReportIncidentDriverRequest(intent.getStringExtra("engagement_id")!!)
+                        ReportIncidentDriverRequest(intent.getStringExtra(EXTRA_ENGAGEMENT_ID)!!)
                     )
                 } else if (!rideWithGuide) {
                     arguments.putSerializable(
                         ReportIncidentCustomerRequest::class.java.name,
-                        ReportIncidentCustomerRequest(intent.getStringExtra("engagement_id")!!)
+                        ReportIncidentCustomerRequest(intent.getStringExtra(EXTRA_ENGAGEMENT_ID)!!)
                     )
                 }
             }
